The NFC screen only accepts tags that carry an NDEF message. Many customer cards are plain, unformatted tags, and for those the reader just shows "Tag NFC kosong" and stays open, so the visit cannot be confirmed with them. An empty text record gives an empty scan result, and a text record with no payload at all crashes the reader.

When a tag has no usable NDEF content, the reader should return the tag's hardware identifier as upper-case hex. The result format should make clear whether the value came from the NDEF record or from the identifier.

Right now the reader only looks at the message in NfcAdapter.EXTRA_NDEF_MESSAGES. If there is none, or its first message has no records, it shows "Tag NFC kosong" and keeps waiting. Otherwise it returns the decoded first record as SCAN_RESULT with SCAN_RESULT_FORMAT set to "NFC". Foreground dispatch is enabled with null filters and null tech lists, so every tag type already reaches onNewIntent. A blank card arrives there too, without NDEF messages but with its identifier in NfcAdapter.EXTRA_ID. We simply ignore that identifier. The card is physically present and uniquely identifiable, yet we treat it as empty.

The identifier is the natural fallback because it is already in the intent. Nothing new needs to be enabled for it: no filters, no tech lists, and no connecting to the tag through a technology class. Reading raw sectors would tie us to specific card technologies and authentication keys, which is far beyond a small option. I encode the identifier as upper-case hex with no separators, so it is stable and easy to store and compare on the customer record.

Callers must be able to tell which kind of value they received. A text written on the tag and a hardware serial are different identifiers, and mixing them silently could match the wrong customer. So NDEF results keep the format "NFC" exactly as today, and identifier results use "NFC_UID". I put both strings in package-visible constants, FORMAT_NDEF and FORMAT_UID, so the NFC screen and tests can refer to them. The "NFC" value itself does not change, so anything that already checks for it keeps working.

To keep onNewIntent readable, I move the NDEF lookup into readNdef. It returns the decoded text of the first record of the first message, or null under the same conditions that currently trigger the toast. The identifier goes into readUid, which returns null when EXTRA_ID is missing or zero-length, as some emulated tags report. onNewIntent then tries NDEF first. If that gives null or an empty string, it tries the identifier. It shows the unchanged "Tag NFC kosong" toast only when both are missing.

The empty-string case matters. A text record whose payload is just the status byte and the language code, say {0x02, 'e', 'n'}, gives a langLength of 2 and today decodes to "", which goes back as a successful "NFC" result with nothing in it. A blank value cannot identify anyone. With the new code it falls through to the identifier, or to the toast if there is no identifier either. A caller will notice this: such a tag now either yields its UID or is refused, instead of returning an empty result.

readText has a worse edge. A well-known text record with a zero-length payload makes payload[0] throw ArrayIndexOutOfBoundsException, which takes down the activity. I add an early return of "" for an empty payload, ahead of the TNF check. For non-text records this changes nothing, since new String over an empty array was already "". For text records it turns a crash into an empty result, which then falls back to the identifier like the case above. The doc comment on readText gets a note about empty payloads.

For the hex encoding I use a small digit table and shift each byte. Bytes are signed in Java, so (byte) 0xA2 shifted right by four is sign-extended. Masking with 0x0f after the shift is what gives the correct high nibble, A. An identifier of {0x04, (byte) 0xA2, 0x1F, 0x7C} gives "04A21F7C" with format "NFC_UID". Today the same tag only shows the toast. A tag whose first record is a text record holding "CUST-0012" still returns "CUST-0012" with format "NFC", exactly as before. One thing probably still needs checking in the NFC screen: it may treat any RESULT_OK as an NDEF value, and it should decide whether to accept identifier results and how to match them against stored customers.

No new imports are needed. EXTRA_ID comes from NfcAdapter, which the file already uses, and the encoding uses only char arrays and String. onCreate, onResume and onPause stay as they are, because the dispatch setup already delivers every tag. The class Javadoc currently says the reader returns the text of the first NDEF record and nothing else. That becomes false, so it now also describes the identifier fallback and the two formats.

A test should feed onNewIntent an intent with only EXTRA_ID set to the four bytes above. It should assert RESULT_OK, SCAN_RESULT "04A21F7C" and SCAN_RESULT_FORMAT "NFC_UID", which also pins the handling of negative bytes. A second case should pass both an NDEF text record and an identifier and check that the NDEF text wins with format "NFC". Further cases should cover an empty text record with an identifier, a zero-length text payload with no identifier (toast, no crash, activity still running), and an intent with neither extra.

@@ -17,8 +17,17 @@
  * Waits for the customer's NFC tag while it is in front (foreground dispatch) and returns the
  * text of the tag's first NDEF record as a scan result (SCAN_RESULT, RESULT_OK), which the NFC
  * screen reads in onActivityResult through IntentIntegrator.parseActivityResult.
+ * SCAN_RESULT_FORMAT is "NFC" for NDEF text. A tag without usable NDEF content (no message, no
+ * record, or an empty text) returns its hardware identifier as upper-case hex with format "NFC_UID".
  */
 public class NfcReader extends Activity {
+
+    /** Scan format of a result read from the tag's first NDEF record. */
+    static final String FORMAT_NDEF = "NFC";
+    /** Scan format of a result taken from the tag's hardware identifier. */
+    static final String FORMAT_UID = "NFC_UID";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
@@ -52,21 +61,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages == null || messages.length == 0 || ((NdefMessage) messages[0]).getRecords().length == 0) {
+        String result = readNdef(intent);
+        String format = FORMAT_NDEF;
+        if (result == null || result.isEmpty()) {
+            result = readUid(intent);
+            format = FORMAT_UID;
+        }
+        if (result == null) {
             Toast.makeText(this, "Tag NFC kosong", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent scan = new Intent();
-        scan.putExtra("SCAN_RESULT", readText(((NdefMessage) messages[0]).getRecords()[0]));
-        scan.putExtra("SCAN_RESULT_FORMAT", "NFC");
+        scan.putExtra("SCAN_RESULT", result);
+        scan.putExtra("SCAN_RESULT_FORMAT", format);
         setResult(RESULT_OK, scan);
         finish();
     }
 
-    /** A text record (NFC Forum RTD Text): status byte, language code, then the text; any other record: its payload. */
+    /** The text of the first record of the first NDEF message, or null when the tag carries none. */
+    private static String readNdef(Intent intent) {
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null || messages.length == 0 || ((NdefMessage) messages[0]).getRecords().length == 0) {
+            return null;
+        }
+        return readText(((NdefMessage) messages[0]).getRecords()[0]);
+    }
+
+    /**
+     * A text record (NFC Forum RTD Text): status byte, language code, then the text; any other record: its payload.
+     * An empty payload gives an empty text.
+     */
     private static String readText(NdefRecord record) {
         byte[] payload = record.getPayload();
+        if (payload.length == 0) return "";
         if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
             int langLength = payload[0] & 0x3f;
             Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
@@ -74,4 +101,18 @@
         }
         return new String(payload, Charset.forName("UTF-8"));
     }
+
+    /** The tag identifier as upper-case hex without separators, or null when the tag reports none. */
+    private static String readUid(Intent intent) {
+        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        char[] hex = new char[id.length * 2];
+        for (int i = 0; i < id.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(id[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[id[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
